The only way to get a HomeViewStateFactory wired in the expected order is to wrap all fifteen dependencies in providers and call get() on this class. Code that already holds the instances, such as tests or manual wiring, has to build throwaway providers or repeat the constructor's argument order itself. We want one place that builds the factory straight from ready instances, so the order is kept in a single spot.

Today get() reads each of the fifteen stored provider fields and passes the results straight into the HomeViewStateFactory constructor. That pairing of providers with constructor positions is the one thing this class knows that others should not have to repeat. It is only reachable through get(), though, so it only helps callers that have providers. A caller holding plain StringResources, DataSource, VelvaZaController and the other instances must either wrap each one in a t.a.a or call the HomeViewStateFactory constructor itself. In the second case the long, same-typed argument order ends up written out in more than one place.

I want a public static method that takes the fifteen instances and returns a new HomeViewStateFactory. get() then delegates to it. The constructor call exists once, inside the static method, and both paths share it. I prefer this to a second constructor on this class or a setter-style builder. This class is a provider, not a holder of instances, and giving it instance fields would muddy that. A static method needs no state, and the name newInstance says plainly that nothing is cached. I keep get()'s declared return type as Object, because the class implements the raw t.a.a and callers of get() should see exactly what they see today. The new method returns HomeViewStateFactory so direct callers need no cast.

One behaviour has to survive delegation: the order in which the providers' get() methods run. Java evaluates method arguments left to right. So get() still calls resourcesProvider.get() first and workoutHomePagesVsBuilderProvider.get() last, the same sequence as the current inline constructor call. Each get() call still creates a new factory, because newInstance always calls new. The parameter list of newInstance follows the same positions and types as the fields, so the field comment about positions stays true. The file header describes get() and the lack of caching. It needs one more sentence saying that the construction is also exposed for ready-made instances.

Example: with fifteen providers that each return a fixed object, get() today returns new HomeViewStateFactory(r, f, m, tf, ...) built from those objects. Afterwards it returns newInstance(r, f, m, tf, ...), which performs the same constructor call, so the result is equivalent and still a distinct object on each call. A test that already has those objects can call HomeViewStateFactoryProvider.newInstance(r, f, m, tf, ...) with no providers. It gets a HomeViewStateFactory typed as such rather than an Object.

No other code has to change. Nothing else in the program is known to construct this provider, and the constructor and fields stay as they are. A test should check two things. First, newInstance returns a HomeViewStateFactory holding exactly the passed instances. Second, two get() calls on the same provider return different factory objects and call each provider's get() once per call, in constructor order.

@@ -3,6 +3,8 @@
  * constructor parameter of the factory. get() calls get() on each field in the factory
  * constructor's parameter order and passes the results straight in. Nothing is cached here, so
  * each get() call builds a new factory from whatever the fields return at that moment.
+ * newInstance() performs the same construction from ready-made instances, for callers that have
+ * no providers at hand; get() delegates to it so the argument order lives in one place.
  */
 package app.home.viewstate;
 
@@ -93,9 +95,9 @@
 
     @Override
     public Object get() {
-        // A new factory is created on every call; the argument order must stay aligned with
-        // HomeViewStateFactory's constructor.
-        return new HomeViewStateFactory(
+        // A new factory is created on every call; providers are read left to right in the
+        // factory constructor's parameter order before newInstance() is entered.
+        return newInstance(
                 resourcesProvider.get(),
                 fetcherProvider.get(),
                 bsDataManipulatorProvider.get(),
@@ -112,4 +114,41 @@
                 timeWrapperProvider.get(),
                 workoutHomePagesVsBuilderProvider.get());
     }
+
+    /**
+     * Builds a HomeViewStateFactory directly from instances. The argument order must stay aligned
+     * with HomeViewStateFactory's constructor.
+     */
+    public static HomeViewStateFactory newInstance(StringResources resources,
+                                                   DataSource fetcher,
+                                                   VelvaZaController bsDataManipulator,
+                                                   TimeFormatter timeFormatter,
+                                                   SettingsTimedItemFactory parallaxVsBuilder,
+                                                   ToolbarStateFactory toolbarVsBuilder,
+                                                   WorkoutMenuItems menuVsBuilder,
+                                                   TextItemFactory statisticVsBuilder,
+                                                   FancyButtonItemFactory buttonBarVsBuilder,
+                                                   MarkdownItemFactory markdownVsBuilder,
+                                                   MessageStateFactory announcerVsBuilder,
+                                                   CalendarItemFactory dialogVsBuilders,
+                                                   SectionFactory commonSectionVsBuilders,
+                                                   TimeWrapper timeWrapper,
+                                                   HowItWorksItemFactory workoutHomePagesVsBuilder) {
+        return new HomeViewStateFactory(
+                resources,
+                fetcher,
+                bsDataManipulator,
+                timeFormatter,
+                parallaxVsBuilder,
+                toolbarVsBuilder,
+                menuVsBuilder,
+                statisticVsBuilder,
+                buttonBarVsBuilder,
+                markdownVsBuilder,
+                announcerVsBuilder,
+                dialogVsBuilders,
+                commonSectionVsBuilders,
+                timeWrapper,
+                workoutHomePagesVsBuilder);
+    }
 }
